The AppLovin adapter treats an SDK key or ad token as usable as soon as the JSON field exists. A key sent as JSON null comes back as the four-letter text "null". A key or token that is empty or only whitespace also passes. Such values reach the AppLovin SDK at start-up and on every load, and they also reach the request info sent to the server. Each case should count as a missing value: request info should leave the entry out, start-up should only log, and loads should fail at once with InternalError.

Every place in this adapter that needs the AppLovin SDK key or an ad token reads it with JSONObject.getString and nothing else. The request-info builder reads "applovin_key" into ext.sdk_key. initialize reads "applovin_key" and passes it to AppLovinSdk.getInstance. The three load methods read "ad_token" and "sdk_key" from the per-ad info object. getString throws JSONException only when the key is absent, and every caller already turns that into the right outcome: null request info, a logged message, or an InternalError callback.

The gap is what getString does with values that are present but useless. On Android, a field holding JSON null is stored as JSONObject.NULL, and getString turns it into the text "null" instead of throwing. A settings object like {"applovin_key":null,"zone_id":"z","id":"i","ecpm":1.5} therefore produces request info with ext.sdk_key set to "null". An empty or all-blank key also gets through unchanged. In the load methods, the only extra check is TextUtils.isEmpty(adToken) together with a null SDK instance. So {"ad_token":"abc","sdk_key":null} builds an SDK instance for the key "null" and hands the ad to the banner wrapper. The failure then probably arrives much later through the AppLovin callbacks, or never in a clear form. A token of "   " passes isEmpty as well.

These values should behave exactly like a missing key. The simplest way is a private helper that reads a required string and throws JSONException when the field is missing, is JSON null, or has zero trimmed length. The helper checks isNull first, which covers both absent and null fields. It then calls getString and checks TextUtils.getTrimmedLength. Throwing JSONException rather than returning null means every existing catch block keeps handling the error unchanged: the builder logs and returns null, initialize logs, and the loads report InternalError.

The code also suggests a second option: return null from the helper and add explicit null checks next to the existing isEmpty check. I prefer the exception. Each try block already calls getString, and once the helper takes over those reads the catch clauses still have something that throws JSONException, so they stay legal. With a null-returning helper, the load methods would need a separate early-return path, and initialize would need its own branch. The exception keeps one failure path per method, the way the file already works.

The helper returns the value untrimmed. Trimming a token or key could quietly change what the SDK receives. The goal is only to reject values with nothing in them, not to normalise the ones that have content. Numeric values still pass, because getString still turns them into strings.

Inside the load methods, the helper reads "ad_token" first, so a missing, null or blank token throws before any SDK instance is created. The TextUtils.isEmpty(adToken) test then can no longer be true, so the if keeps only the appLovinSdk == null check. I need to rewrite the comment above it, which currently says a null or empty token is caught there. The comment in the banner catch block also needs to mention null and blank values as well as missing ones. The rewarded method's comment, "Same checks as for interstitials", stays true.

In getRequestInfoFromSettings, only the "applovin_key" read changes. zone_id, id and ecpm keep their present handling, because whether a blank zone_id is meaningful is a server decision I should not make here. The Javadoc sentence about which inputs throw gets widened to name a null or blank applovin_key. initialize gets the same helper and an updated comment: a missing, null or blank key is logged, the SDK is not started, and no callback reports it. That is the only outcome available, since initialize has no listener.

For callers, the visible changes are these. getBannerRequestInfo, getInterstitialRequestInfo and getRewardedVideoRequestInfo return an empty JSONArray for a null or blank applovin_key, where today they return one entry with that value. The load methods report InternalError right away for a null or blank sdk_key or ad_token. The adapter is still registered under "applovin" by its class name, and no public signature changes, so that lookup still works.

With the new code, {"applovin_key":null,"zone_id":"z","id":"i","ecpm":1.5} gives an empty array and logs "Value for applovin_key is missing or null". {"applovin_key":"k","zone_id":"z","id":"i","ecpm":1.5} still gives exactly the entry documented in the Javadoc. For loads, {"ad_token":"abc","sdk_key":""} used to create an SDK instance for an empty key and start a banner load. Now it calls onBannerFailedToLoad(AdError.InternalError) once, before AppLovinSdk.getInstance runs. {"ad_token":"  ","sdk_key":"k"} fails the same way for interstitials and rewarded videos.

Tests should cover each of the three bad shapes (absent, JSON null, blank) for both fields in each load method, and check that exactly one InternalError callback fires and no wrapper is built. They should also check that the request-info methods return an empty array for a null or blank applovin_key while a valid one still produces the documented entry. Finally, a token with surrounding spaces but real content should still reach the wrapper unchanged.

@@ -27,9 +27,25 @@
 public class Applovin extends InternalAdapterInterface {
 
     /**
+     * Reads a required string such as an SDK key or ad token. A missing key, a JSON null (which
+     * getString would turn into the text "null") and an empty or blank value all throw
+     * JSONException, so callers treat them alike. A usable value is returned untrimmed.
+     */
+    private static String getNonBlankString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Value for " + name + " is missing or null");
+        }
+        String value = json.getString(name);
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            throw new JSONException("Value for " + name + " is empty");
+        }
+        return value;
+    }
+
+    /**
      * Builds one request entry, nesting sdk_key and zone_id under "ext" and id and ecpm under
-     * "appodeal". A missing key or a non-numeric ecpm throws JSONException, which is logged and
-     * turned into null. For example, settings
+     * "appodeal". A missing key, a null or blank applovin_key or a non-numeric ecpm throws
+     * JSONException, which is logged and turned into null. For example, settings
      * {"applovin_key":"k","zone_id":"z","id":"i","ecpm":1.5} give
      * {"displaymanager":"applovin","displaymanager_ver":"8.0.2","ext":{"sdk_key":"k","zone_id":"z"},"appodeal":{"id":"i","ecpm":1.5}}.
      */
@@ -39,7 +55,7 @@
             requestInfo.put("displaymanager", "applovin");
             requestInfo.put("displaymanager_ver", "8.0.2");
             JSONObject ext = new JSONObject();
-            ext.put("sdk_key", adapterSettings.getString("applovin_key"));
+            ext.put("sdk_key", getNonBlankString(adapterSettings, "applovin_key"));
             ext.put("zone_id", adapterSettings.getString("zone_id"));
             requestInfo.put("ext", ext);
             JSONObject appodeal = new JSONObject();
@@ -90,10 +106,10 @@
     public void initialize(Activity activity, JSONObject adapterSettings) {
         try {
             // Initialization reads the key from "applovin_key", while the load methods read
-            // "sdk_key" from the per-ad info object. A missing key is only logged, and no callback
-            // reports it.
-            AppLovinSdk.getInstance(adapterSettings.getString("applovin_key"), new AppLovinSdkSettings(),
-                    activity).initializeSdk();
+            // "sdk_key" from the per-ad info object. A missing, null or blank key is only logged, the
+            // SDK is not started, and no callback reports it.
+            AppLovinSdk.getInstance(getNonBlankString(adapterSettings, "applovin_key"),
+                    new AppLovinSdkSettings(), activity).initializeSdk();
         } catch (JSONException e) {
             Log.e("Meldezo-Applovin", e.getMessage());
         }
@@ -103,12 +119,12 @@
     public void loadBanner(Activity activity, BannerView bannerView, JSONObject bannerInfo,
                            BannerListener listener) {
         try {
-            String adToken = bannerInfo.getString("ad_token");
-            AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(bannerInfo.getString("sdk_key"),
+            String adToken = getNonBlankString(bannerInfo, "ad_token");
+            AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(getNonBlankString(bannerInfo, "sdk_key"),
                     new AppLovinSdkSettings(), activity);
-            // A null SDK instance, or a null or empty token, fails the load without sending a
-            // request.
-            if (appLovinSdk == null || TextUtils.isEmpty(adToken)) {
+            // A missing, null or blank token or key has already failed the load in the catch below;
+            // a null SDK instance fails it here. Neither sends a request.
+            if (appLovinSdk == null) {
                 listener.onBannerFailedToLoad(AdError.InternalError);
             } else {
                 ApplovinBanner applovinBanner = new ApplovinBanner(bannerView, adToken, appLovinSdk, listener);
@@ -117,8 +133,8 @@
                 applovinBanner.load();
             }
         } catch (JSONException e) {
-            // A missing "ad_token" or "sdk_key" ends here, so the caller gets a failure callback
-            // rather than an exception.
+            // A missing, null or blank "ad_token" or "sdk_key" ends here, so the caller gets a
+            // failure callback rather than an exception.
             listener.onBannerFailedToLoad(AdError.InternalError);
         }
     }
@@ -127,10 +143,10 @@
     public void loadInterstitial(Activity activity, JSONObject interstitialInfo,
                                  FullScreenAdListener listener) {
         try {
-            String adToken = interstitialInfo.getString("ad_token");
-            AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(interstitialInfo.getString("sdk_key"),
+            String adToken = getNonBlankString(interstitialInfo, "ad_token");
+            AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(getNonBlankString(interstitialInfo, "sdk_key"),
                     new AppLovinSdkSettings(), activity);
-            if (appLovinSdk == null || TextUtils.isEmpty(adToken)) {
+            if (appLovinSdk == null) {
                 listener.onFullScreenAdFailedToLoad(AdError.InternalError);
             } else {
                 ApplovinInterstitial applovinInterstitial = new ApplovinInterstitial(adToken, appLovinSdk,
@@ -146,10 +162,10 @@
     public void loadRewardedVideo(Activity activity, final JSONObject rewardedVideoInfo,
                                   final FullScreenAdListener listener) {
         try {
-            String adToken = rewardedVideoInfo.getString("ad_token");
-            AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(rewardedVideoInfo.getString("sdk_key"),
+            String adToken = getNonBlankString(rewardedVideoInfo, "ad_token");
+            AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(getNonBlankString(rewardedVideoInfo, "sdk_key"),
                     new AppLovinSdkSettings(), activity);
-            if (appLovinSdk == null || TextUtils.isEmpty(adToken)) {
+            if (appLovinSdk == null) {
                 // Same checks as for interstitials; only the wrapper class differs.
                 listener.onFullScreenAdFailedToLoad(AdError.InternalError);
             } else {
